The four "signal" accessors on the trap element bean each repeat the same attribute lookup against SIGNAL$0. The two setters also each repeat the same "find it, or create it if missing" block. The only difference is whether the result is treated as a plain simple value or as an XmlString. Any future change to how the attribute is located, such as a different name or creation rule, has to be made four times and kept in step by hand. I want one lookup and one find-or-create step shared by all accessors. Every accessor must return and store exactly what it does today.

Each of the four accessors follows the same pattern. It takes the monitor, calls check_orphaned, and asks get_store() for the attribute under SIGNAL$0 through find_attribute_user. getSignal and setSignal cast the result to the fully qualified org.apache.xmlbeans.SimpleValue. xgetSignal and xsetSignal cast it to XmlString. Both setters then repeat the same null check followed by add_attribute_user(SIGNAL$0), each with its own cast. That adds up to four copies of the lookup line, two copies of the create-if-missing block, and four separate local-variable declarations set to null and then reassigned on the next line.

The duplication matters because the header comment promises an invariant that lives only in those copies: the element never gets a second signal attribute. The invariant holds because every setter looks the attribute up before adding one. If someone later edits one setter, for example to change the attribute name or how it is created, and forgets the other, the promise breaks quietly. One find-or-create step makes the invariant hold by construction.

My plan is two private helpers placed next to SIGNAL$0. The first, findSignalTarget, returns the stored attribute as a SimpleValue, or null when it is absent. The second, findOrAddSignalTarget, calls the first and falls back to add_attribute_user when that returns null. Neither helper takes the monitor or calls check_orphaned. Each public accessor keeps its own synchronized block and orphan check as before, so the locking and checking order does not change. The helper comments state that callers must already hold the monitor and have checked for orphaning.

I could also push the synchronized block and check_orphaned into the helpers. That would split what is now one critical section into two in the setters: the lookup or create would happen under the lock, and the value would then be written after the lock was released. The "never a second attribute" guarantee depends on lookup, creation and write happening in one critical section, so the locking stays in the public methods.

The helpers need a return type. SimpleValue is the natural choice because getSignal needs getStringValue and setSignal needs setStringValue, and both come from SimpleValue. xsetSignal calls set, which SimpleValue inherits from XmlObject, so it can call the find-or-create helper directly without a cast. xgetSignal has to return an XmlString, so it casts the helper's result. I also add an import of org.apache.xmlbeans.SimpleValue so the fully qualified names disappear, in line with the existing imports of SchemaType and XmlString.

One subtlety is the cast path. xgetSignal used to cast the store's object straight to XmlString. It now goes through SimpleValue first. The value objects the store hands back for a simple-typed attribute are probably XmlBeans' own value implementations, which implement SimpleValue as well as the schema-specific interface such as XmlString, so the intermediate cast should always succeed. I still want a test to confirm it. Likewise, xsetSignal used to cast the target to XmlString before calling set. It now calls set on the SimpleValue. The same object receives the same call, so the copy semantics described in the existing comment are unchanged.

The null case for xgetSignal must survive. A cast of null yields null, so returning the cast helper result still gives null when the attribute is missing, and the comment contrasting that with the setters stays accurate. getSignal keeps its explicit null check and comment, so an absent attribute still produces null rather than an empty string.

Two examples show the behaviour stays the same. Take an element carrying signal="TERM". Today getSignal finds the attribute and returns "TERM", and xgetSignal returns an XmlString whose string value is "TERM". After the change both go through findSignalTarget, reach the same store object, and return the same results. Now take an element with no signal attribute. setSignal("INT") today finds nothing, calls add_attribute_user and writes "INT". A later setSignal("HUP") finds that attribute and overwrites it, so one attribute holds "HUP". After the change findOrAddSignalTarget follows the same path: create on the first call, find on the second. The store ends up in the same state, with one signal attribute valued "HUP".

The header comment says each accessor looks the attribute up by SIGNAL$0. That is still true, but I will reword it to say the lookup and the create-if-missing step are shared, so a reader looks in one place. The comment on SIGNAL$0 says all four accessors share the name, and that stays accurate. I will keep the inline comments in getSignal, xgetSignal and xsetSignal because they describe behaviour that does not change.

Nothing outside the file needs to change. Only private members are added. The public signatures, the TrapType interface methods, the constructor and serialVersionUID stay as they are. CommandsTypeImpl's inherited members are used exactly as before. The helpers call only get_store, find_attribute_user and add_attribute_user, which the file already uses in the same way.

A test should cover several things. getSignal and xgetSignal return null on a fresh element. After setSignal, both return the written value. Two successive setSignal calls leave exactly one signal attribute holding the second value. xsetSignal with an XmlString copies the content, and xgetSignal afterwards returns a distinct object with the same string value. Mixing the two setter styles must also never produce a duplicate attribute, since that is the invariant this refactor makes structural.

@@ -1,7 +1,8 @@
 /*
  * Adds the "signal" attribute to a trap element's XML bean, on top of whatever CommandsTypeImpl
  * already maps. Each accessor locks the store's monitor and checks that the object is still
- * attached to its document. It then looks the attribute up by SIGNAL$0. Getters return null when
+ * attached to its document. It then looks the attribute up by SIGNAL$0 through one shared lookup;
+ * the setters also share one find-or-create step. Getters return null when
  * the attribute is missing. Setters create the attribute on first use and overwrite it afterwards,
  * so the element never gets a second signal attribute.
  */
@@ -9,6 +10,7 @@
 
 import com.bea.plateng.domain.xml.startscripts.TrapType;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,29 @@
     private static final QName SIGNAL$0 = 
         new QName("", "signal");
     
+    /**
+     * Returns the stored "signal" attribute, or null when the element has none.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findSignalTarget()
+    {
+        return (SimpleValue)get_store().find_attribute_user(SIGNAL$0);
+    }
+    
+    /**
+     * Returns the stored "signal" attribute, creating it first when the element has none, so a
+     * setter never adds a second one. Callers must hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findOrAddSignalTarget()
+    {
+        SimpleValue target = findSignalTarget();
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_attribute_user(SIGNAL$0);
+        }
+        return target;
+    }
+    
     
     /**
      * Gets the "signal" attribute
@@ -39,8 +64,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(SIGNAL$0);
+            SimpleValue target = findSignalTarget();
             if (target == null)
             {
                 // A missing attribute yields null rather than an empty string, so callers can tell
@@ -60,11 +84,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(SIGNAL$0);
             // Hands back null when the attribute is absent, whereas both setters create it in that
             // case.
-            return target;
+            return (XmlString)findSignalTarget();
         }
     }
     
@@ -77,13 +99,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(SIGNAL$0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(SIGNAL$0);
-            }
-            target.setStringValue(signal);
+            findOrAddSignalTarget().setStringValue(signal);
         }
     }
     
@@ -96,15 +112,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(SIGNAL$0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_attribute_user(SIGNAL$0);
-            }
             // set copies the given value's content into the stored attribute instead of attaching
             // the passed object.
-            target.set(signal);
+            findOrAddSignalTarget().set(signal);
         }
     }
 }
